An accepted-offer response can only be complete when it comes from parsed JSON or from a Parcel. Code that makes one itself, such as a test fixture or a screen preparing a result locally, has no way to give it a fullfillmentStatus or an orderId, so both stay null. Make it possible to assemble a response in code with all six values. Those two values must remain read-only on an object that already exists, and parsing, JSON output, parcelling and the existing ways of creating a response must keep working as they do now.

The class carries six strings: orderStatusTitle, title, message, fullfillmentStatus, caseId and orderId. Two of them are special. The comment above fullfillmentStatus says that it has a getter but no setter, and the comment above orderId says that it is set only through the annotated field during parsing or by the Parcel constructor. Both fields are private, so nothing outside the class can assign them directly either.

The only constructor that ordinary code can use without a Parcel is the public one with no arguments, and its body is empty. An object made that way starts with every string null. The two restricted fields then stay null for the life of the object, because there is no further step that code can take to fill them.

That matters because the response is passed around as a value. AcceptOfferReponse accepts one through setResponsedata and hands it back through getResponsedata, so code can already wrap a response it made itself. What it cannot do is make that response look like a real one. A test about an order id, for instance, has nothing to put in orderId.

There are two workarounds today, and neither is good. One is to write a JSON string and have Jackson parse it, which drags a mapper and hand-typed keys into code that only wants an object. The other is to fill a Parcel by hand with the six strings in the sequence the reader expects. Since all six are strings, a mistake in that sequence gives a wrong object and no error.

The obvious small answer is to add the two missing setters. I decide against it. The present shape lets a holder of a parsed response read the fulfilment status and the order id but not overwrite them, and those are the values that tie the response to an order. A public setter would open that to every holder, just to serve the moment of creation. It would also hand Jackson two new accessors to consider for properties it currently fills through the fields.

A public constructor with six String parameters would keep the fields closed, but it has the same weakness as the hand-filled Parcel. Swapping title and message, or caseId and orderId, compiles without complaint. Callers who only care about two of the values would also have to pass four nulls and count positions.

So I go for a nested Builder. Each value is given by name, the ones nobody cares about are simply left out, and the restricted fields are assigned only on an object that build() has just created. Because Builder is nested in the class, it can reach the private fields, and no accessor on the response itself has to be widened. Its methods are called setOrderStatusTitle, setOrderId and so on, and each returns the Builder so that calls can be chained, which is how builders on Android usually look.

Builder keeps its own six strings and copies them in build() onto a new AcceptOfferResponseData. The alternative is to hold one response inside the Builder and return it, which is shorter, but then a second build() would return the same object, and a later call on the Builder would alter a response already handed out. That would quietly break the read-only promise I am trying to keep.

Take a caller who wants title "Offer accepted", caseId "C-5" and orderId "A-17". Today new AcceptOfferResponseData() gives an object whose orderId is null, and nothing the caller does afterwards turns it into "A-17". With the Builder, setting those three and calling build() gives an object with those exact values, while orderStatusTitle, message and fullfillmentStatus are null. Written as JSON, it contains title, caseId and orderId, with orderId last because it is outside the order list, and the three null fields are omitted by the NON_NULL rule.

A second example shows the reuse case. A Builder gets orderId "A-17" and build() returns a first response. The same Builder then gets orderId "A-18" and build() returns a second one. The first still answers "A-17" from getOrderId and the second answers "A-18", and any title set before the first call appears in both. That makes it cheap to prepare several similar responses from one starting point.

I do not make any value mandatory. The class already treats absent values as normal: null fields are left out of the output, and an object fresh from the no-argument constructor is all null. A Builder that threw when orderId was missing would enforce a rule the parser does not have, and would stop a test from reproducing a response without that key. A value left out of the Builder is therefore null, exactly like a key that the server did not send.

Jackson should not notice any of this. The no-argument constructor stays public and empty, and build() uses that same constructor, so there is no additional constructor on the response for Jackson to weigh up. Builder is a separate static class with no Jackson annotation on it, and the response gains no getter or setter, so its set of properties is the same as before. Parcelling is unaffected too, because a built object holds its values in the same fields that a parsed one does.

A few comments have to follow. The one above fullfillmentStatus should say why the setter is absent and that Builder is the way to fill it in code. The one above orderId claims that only parsing and the Parcel constructor set it, which stops being true. The summary at the top of the file and the class comment deserve a sentence each, and the empty constructor needs a note that points to Builder, since that is where someone hits the gap first.

For tests, I want one that sets six different strings, builds, and checks each getter, since a crossed assignment in build() is the likeliest slip and distinct values expose it. A second should build twice from one Builder with a changed orderId and check that the first response is untouched. A third should write a built response with a mapper and check that unset values are absent, then parse the result and compare the values. A round trip through CREATOR with all six values set is also worthwhile, though it needs an Android runtime or a stand-in for Parcel.

@@ -2,7 +2,8 @@
  * Holds the details of an accepted offer as parsed by Jackson: orderStatusTitle, title, message,
  * fullfillmentStatus, caseId and orderId. It is Parcelable. writeToParcel writes the six strings
  * one after another, the Parcel constructor reads them back, and CREATOR connects the two for
- * Android.
+ * Android. Code that needs a response without parsing one assembles it through Builder, which
+ * covers all six strings.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -16,7 +17,8 @@
 
 /**
  * orderId is not in the order list, so Jackson writes it after the five listed keys. Null fields
- * are omitted from the output.
+ * are omitted from the output, so a value that was never given to Builder looks the same in JSON
+ * as a key that was missing from a parsed response.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,16 +65,17 @@
 		return fullfillmentStatus;
 	}
 
-	// Has a getter but no setter. Jackson still fills it from "fullfillmentStatus" through the
-	// annotated field.
+	// Has a getter but no setter, so holders of an existing object cannot change it. Jackson still
+	// fills it from "fullfillmentStatus" through the annotated field, and Builder fills it for
+	// objects made in code.
 	@JsonProperty("fullfillmentStatus")
 	private String fullfillmentStatus;
 
 	@JsonProperty("title")
 	private String title;
 
-	// Like fullfillmentStatus, this is set only through the annotated field during parsing or by
-	// the Parcel constructor.
+	// Like fullfillmentStatus, this is set only through the annotated field during parsing, by the
+	// Parcel constructor or by Builder.
 	@JsonProperty("orderId")
 	private String orderId;
 
@@ -139,6 +142,65 @@
 		dest.writeValue(this.orderId);
 	}
 
+	// Used by Jackson and by Builder. An object made directly with this constructor has no way to
+	// receive a fullfillmentStatus or an orderId; use Builder when those are needed.
 	public AcceptOfferResponseData() {
 	}
+
+	/**
+	 * Assembles a response in code, including fullfillmentStatus and orderId, which cannot be set
+	 * on an existing object. Values that are not given stay null.
+	 */
+	public static class Builder {
+
+		private String orderStatusTitle;
+		private String title;
+		private String message;
+		private String fullfillmentStatus;
+		private String caseId;
+		private String orderId;
+
+		public Builder setOrderStatusTitle(String orderStatusTitle) {
+			this.orderStatusTitle = orderStatusTitle;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setFullfillmentStatus(String fullfillmentStatus) {
+			this.fullfillmentStatus = fullfillmentStatus;
+			return this;
+		}
+
+		public Builder setCaseId(String caseId) {
+			this.caseId = caseId;
+			return this;
+		}
+
+		public Builder setOrderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		// Creates a new object on every call, so changing the Builder afterwards does not reach
+		// responses that were already built.
+		public AcceptOfferResponseData build() {
+			AcceptOfferResponseData data = new AcceptOfferResponseData();
+			data.orderStatusTitle = this.orderStatusTitle;
+			data.title = this.title;
+			data.message = this.message;
+			data.fullfillmentStatus = this.fullfillmentStatus;
+			data.caseId = this.caseId;
+			data.orderId = this.orderId;
+			return data;
+		}
+	}
 }
